The look-and-feel helper only knows Metal, System, Motif and GTK. Asking it for Nimbus, the cross-platform look and feel that ships with Swing, silently does nothing. Callers should be able to request Nimbus by name, just like the existing choices.

`setGUILookAndFeel` compares `laf` against a fixed chain of names: "Metal", "System", "Motif" and "GTK". Any other string, or null, matches no branch and leaves the current look and feel in place without a message. So a call such as `setGUILookAndFeel("Nimbus", null)` returns quietly and the application keeps whatever was installed before. Nimbus comes with the JDK as `javax.swing.plaf.nimbus.NimbusLookAndFeel`. It looks more modern than Metal and behaves the same on every platform. Leaving it out is a real gap for a helper whose whole purpose is choosing among the standard looks.

I add one more `else if ("Nimbus".equals(laf))` branch at the end of the chain. It loads the class by name, the same way the Motif and GTK branches do. I could construct `new javax.swing.plaf.nimbus.NimbusLookAndFeel()` directly, as the Metal branch does with its own class. However, loading by name means a runtime without Nimbus ends up in the existing `ClassNotFoundException` handler. That handler prints the "Couldn't find class" message and keeps the default. With the direct form, the failure would be a linkage error, which the catch blocks here do not handle.

As with the other non-Metal choices, `theme` is never read for Nimbus, so passing null is safe. The comparison puts the constant first, so a null `laf` still matches nothing. Existing names behave exactly as before. The Metal/Ocean call and the GTK call with a null theme take the same branches they do today. The javadoc claims exactly four supported looks and lists them under `laf`, so both statements are updated to include Nimbus.

A test should call `setGUILookAndFeel("Nimbus", null)` and then check that `UIManager.getLookAndFeel().getName()` reports "Nimbus". A second check should confirm that an unknown name such as "Aqua" still leaves the installed look and feel unchanged.

@@ -17,12 +17,12 @@
 
   /**
    * Sets the look and feel for Swing, according to strings provided
-   * by the caller. Four Look and Feel's are supported:  Metal, GTK, Motif,
-   * and System.  If the requested look and feel is not found, or 
+   * by the caller. Five Look and Feel's are supported:  Metal, Nimbus, GTK,
+   * Motif, and System.  If the requested look and feel is not found, or 
    * corresponding support classes are not in the class path,
    * the current look and feel is kept and a message is printed.
    * If Metal, then Theme is required.
-   * @param  laf If Metal, Motif, GTK, or System, uses the
+   * @param  laf If Metal, Nimbus, Motif, GTK, or System, uses the
    * corresponding look and feel.  Otherwise, nothing is changed.
    * @param  theme One of "DefaultMetal", "Ocean".
    */
@@ -57,6 +57,12 @@
       else if ("GTK".equals(laf)) {
         UIManager.setLookAndFeel
           ("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
+      }
+      else if ("Nimbus".equals(laf)) {
+        // Loaded by class name like Motif and GTK, so a runtime without Nimbus reports
+        // ClassNotFoundException below. The theme is ignored.
+        UIManager.setLookAndFeel
+          ("javax.swing.plaf.nimbus.NimbusLookAndFeel");
       }
     }
     catch (ClassNotFoundException e) {
